In the TC2xx Mcu tree, the grouping node for clock settings has its own label and each clock reference point has its own image. The individual clock settings between those two levels get nothing from this customization, so they don't look like part of the clock branch. Each single clock setting should show a clock image while its displayed name and font stay at their defaults.

The chain customizes the clock branch by path. The braced path `/Mcu/McuModuleConfiguration/{McuClockSettingConfig}` receives `clockConfigSetsLabelProvider`, and the next path it handles is `McuClockSettingConfig/McuClockReferencePoint`. The plain path `McuClockSettingConfig`, meaning each single setting under the group, is skipped between the two. The group and the leaves are therefore styled, and the level in the middle falls back to whatever the tree shows by default. The cause is simply a missing step for that path.

I want to fill the gap the way the neighbouring levels are already done: a dedicated `IGCENodeLabelProvider` and one more `customizeNodes` step. The obvious shortcut is to register `clockConfigSetsLabelProvider` for the plain path as well. That is wrong, because its text is meant for the group: every single setting would carry the same group title and the user could no longer tell them apart. The new provider therefore returns only an image and leaves text, font and properties null, the same image-only idea that the reference point label describes. Null most likely means that the tree uses its default for that aspect, since the reference points rely on the same convention, but this is worth confirming in the running editor.

For the image I reuse `ECoreImage.NODE_MCU_CLOCK_CONFIG_SETS`. A separate picture for a single setting would be nicer, but it needs a new resource and a new constant elsewhere, which is more than this gap justifies. The group and its children then share an icon. The group title still separates them, as does the child's own name, and I keep the font null so that a single setting is not emphasised like a heading.

Take a configuration with one setting named `McuClockSettingConfig_0`. Today the braced group node matches a step and gets its label, while the node for `McuClockSettingConfig_0` matches no label step here. With the new step, that node's provider returns null from `getText`, so the name should remain `McuClockSettingConfig_0`, and returns the clock image from `getImage`. With two settings, `_0` and `_1`, both get the same image and keep their distinct names. A reference point below either of them still goes through its own step with `clockReferencePointLabelProvider`, because its path is a different one.

The provider has to be declared above the chain, since static fields are initialized in textual order and the chain's use of its simple name would otherwise be an illegal forward reference that does not compile; placing it directly before the reference point provider satisfies that. Callers are unaffected: the derivative helper adds the result of `getCustomization()` to its collection, and that call keeps its form. A test should pin down that a single clock setting node gets a non-null image and no overriding text, that the group node keeps its title, and that reference points keep their own image and details part.

@@ -96,6 +96,25 @@
     };
 
     /**
+     * Label for each single clock setting; only the image is set, and it is the one of the clock
+     * config sets label. Text, font and properties are null.
+     */
+    private static final IGCENodeLabelProvider clockConfigSetLabelProvider = new IGCENodeLabelProvider() {
+        @Override public String getText(IGCENode<?> gceNode) {
+            return null;
+        }
+        @Override public Image getImage(IGCENode<?> gceNode) {
+            return ImageCatalogue.INSTANCE.getImage(ECoreImage.NODE_MCU_CLOCK_CONFIG_SETS);
+        }
+        @Override public Font getFont(IGCENode<?> gceNode) {
+            return null;
+        }
+        @Override public IPropertySource getProperties(IGCENode<?> gceNode) {
+            return null;
+        }
+    };
+
+    /**
      * Label for each McuClockReferencePoint, image only. In the chain it shares its path with the
      * CLOCK_CONFIG details part.
      */
@@ -186,6 +205,11 @@
             .setNodeLabelProvider(clockConfigSetsLabelProvider)
             .build()
             .customizeNodes(
+                PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/McuClockSettingConfig"
+            )
+            .setNodeLabelProvider(clockConfigSetLabelProvider)
+            .build()
+            .customizeNodes(
                 PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint"
             )
             .setNodeLabelProvider(clockReferencePointLabelProvider)
